The laboratory screen should say what went wrong instead of failing silently or blocking the user.

- If the use count cannot be written to the database when a tag is tapped, the function never opens, although the count is only a statistic. It should open anyway, with a notice that the count was not saved and without keeping the unsaved count.
- A tag whose name matches no loaded function does nothing when tapped. It should say the function was not found.
- When the function list is missing or empty, the tags just vanish. Each case should give its own short message.

A tap on a tag does three things for each function with the matching name: it raises the use count on the object, calls repository.update, and then calls FunctionLauncher.launch. The order matters, because nothing stands between the second step and the third. If the update throws, the exception leaves onTagClick and the launch is never reached. A bookkeeping write therefore decides whether the user gets the tool, which is the wrong way round: the count is secondary and opening the function is the point of the tap.

Take a function whose count is 2 and a write that fails with a database exception. Today useTimes is 2, the object is set to 3, update throws, and launch is not called. The object also keeps the 3 that was never stored, so if the process survives, the next tap starts from 3. With the new handling the object goes back to 2, a notice says the count was not saved, and launch is called with 2, exactly the value a successful tap would pass. A second tap starts from 2 again, in line with what was last known to be stored.

I want the failure caught around the update alone, not around the whole loop body. Wrapping the launch as well would report a broken launch as a failed save. Launching first and saving afterwards would also get the user through, but it changes the order for every successful tap, and the exception would still escape after the launch. Keeping the order and containing the one step that may fail is the smaller change.

The type to catch is Android's own SQLException, which is unchecked and is the parent of the platform's SQLite exceptions. The repository is probably backed by a local database that raises these, but its implementation should be checked to confirm that. I prefer this to catching RuntimeException, because a null pointer or a wrong-thread error in the update is a programming mistake and should keep surfacing. The caught exception goes to the log with its stack trace, since a short notice is of little use to whoever has to find the cause.

The second gap is a tap that matches nothing. The loop compares the tapped name with each entry of labFunctions and simply ends when none is equal. If the loaded functions are named B and C and the tapped tag says A, the method returns and the user sees no reaction at all. Remembering whether any entry matched is enough to tell the two outcomes apart, and the notice then includes the name A. Two functions sharing a name are still both handled, and a failed save on the first no longer keeps the second from being launched.

The third gap is in loadTags. Null data and an empty list both end in the branch that hides the cloud, with no explanation. They do not mean the same thing: null means no list came back, while an empty list is a valid answer with nothing in it. For null the user is told the list was not read and to open the page again later; for an empty list, that no lab functions are available. The cloud is hidden in both cases as before, and loadUsedTags is still not called. The comment saying both cases are treated alike has to be reworded, and so does the file header, which promises that a use is persisted before launching.

For the notices I use a plain Toast on the activity, with Chinese text written directly in the class. A dialog would ask for a dismissal over something the user can do little about, least of all when the function is opening at that moment. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down that a repository whose update throws SQLException still leads to a launch with the old count, and that the function's count is unchanged afterwards. A successful update should leave the count one higher and show no notice. Further cases are an unknown name, which must launch nothing and show the not-found text, and null against empty data, which must give different messages.

@@ -3,16 +3,19 @@
  * prepareView wires both clouds to onTagClick and the idea icon to a dialog, then calls loadTags.
  * loadTags fills the full cloud and, only if that list is non-empty, calls loadUsedTags to fill
  * the second cloud from getAllOrdered. labFunctions holds the full list from loadTags; taps in
- * either cloud are resolved against it by name, and each tap counts a use and persists it before
- * launching.
+ * either cloud are resolved against it by name, and each tap counts a use and tries to persist it
+ * before launching; a failed save is reported but does not stop the launch.
  */
 package com.pritedor.module.home.fragment;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,20 +52,45 @@
     List<LabFunction> labFunctions;
 
     private void onTagClick(String name) {
+        boolean found = false;
         // Matching is by name, so if two functions share a name, each of them is counted and
         // launched.
         for (LabFunction function : labFunctions) {
             if (name.equals(function.getName())) {
+                found = true;
                 // Passes the count from before the tap, for example 2 for a function about to
                 // become 3.
                 int useTimes = function.getUseTimes();
-                function.setUseTimes(useTimes + 1);
-                repository.update(function);
+                recordUse(function);
 
                 FunctionLauncher.launch(function.getType(), useTimes,
                         activity);
             }
         }
+        if (!found) {
+            showLabNotice("找不到功能“" + name + "”");
+        }
+    }
+
+    /**
+     * Counts one use and persists it. A database failure is reported to the user and not passed
+     * on, because the count must not keep the function from opening.
+     */
+    private void recordUse(LabFunction function) {
+        int useTimes = function.getUseTimes();
+        function.setUseTimes(useTimes + 1);
+        try {
+            repository.update(function);
+        } catch (SQLException e) {
+            // Drops the unsaved count, so the next tap starts from the last known one.
+            function.setUseTimes(useTimes);
+            Log.w("LaboratoryFragment", "Could not save use count of " + function.getName(), e);
+            showLabNotice("“" + function.getName() + "”的使用次数未能保存");
+        }
+    }
+
+    private void showLabNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadTags() {
@@ -72,8 +100,9 @@
                 ideaTags.setAlignByLeft(true);
                 ideaTags.setMaxLines(8);
                 labFunctions = response.getData();
-                // Null and empty data are treated alike: the cloud is hidden and loadUsedTags is
-                // not called, so the second cloud keeps whatever state the layout gave it.
+                // Null and empty data differ only in the message shown: either way the cloud is
+                // hidden and loadUsedTags is not called, so the second cloud keeps whatever state
+                // the layout gave it.
                 if (labFunctions != null && labFunctions.size() > 0) {
                     List<String> tags = new ArrayList<>();
                     for (LabFunction function : labFunctions) {
@@ -86,6 +115,11 @@
                     loadUsedTags();
                 } else {
                     ideaTags.setVisibility(View.GONE);
+                    if (labFunctions == null) {
+                        showLabNotice("没有读到实验功能列表，请稍后重新打开本页");
+                    } else {
+                        showLabNotice("暂无可用的实验功能");
+                    }
                 }
             }
         });
